Granger data is always sampled at biweekly dates across the analysed interval. For a short interval this yields only a handful of snapshots, too few for a meaningful time series. For a long one it forces a checkout, MSE generation and Moose run for every fortnight, which is slow. Callers should be able to choose how many days apart the snapshot dates are, starting from the beginning of the interval, while the biweekly dates stay the default for anyone who sets nothing. The metric files and classes.csv should then have one column per chosen date.

Today `getCommitsToCheckout` fills `intervalDates` from `Util.getBiweeksFromInterval(time_interval)`, and nothing else decides where the snapshots fall. Every later step follows that list. Each date gets the first commit after it, each picked commit produces a `yyyy-MM-dd.csv`, and `generateMetricsFromCsvs` then drops dates without a csv and reads the rest in order. Those csvs become the columns of every metric file and of classes.csv. The spacing of the time series is therefore fixed at two weeks, and the only way to change it is to edit code.

Because the whole pipeline is keyed on `intervalDates`, the natural place for the option is where that list is built. If a spacing in days is set, I compute the dates here. Otherwise I call the existing `Util` method exactly as now. I considered adding a variant to `Util`, but the option is about how this manager samples its own history, and a setter on the manager keeps it next to the other state that `generateGrangerData` relies on.

The setting is a new `int` field, `snapshotIntervalDays`, defaulting to 0, with a public setter beside the constructor. Any value of zero or less means "use the biweekly dates". That keeps the constructor signature and every existing caller unchanged. The importer and the test build a `GitManager` from three strings and then call `downloadCode` and `generateGrangerData`. They never touch the new setter, so they still get the `Util` dates and the same files.

For a positive spacing, I start a `Calendar` at `time_interval.getStart().toDate()` and add the date. I then step it forward by `snapshotIntervalDays` with `Calendar.DAY_OF_MONTH` while the current time is not after `time_interval.getEnd().toDate()`. Both ends are inclusive, which matches how `setCommits` treats the interval. Stepping with the calendar instead of adding milliseconds keeps the time of day stable across daylight-saving changes, so `Util.getStringFromDate(date, "yyyy-MM-dd")` never gives two dates the same file name. Each step moves at least one day, so distinct dates always give distinct csv names. The list is a fresh `ArrayList<Date>`. That matters because `generateMetricsFromCsvs` calls `removeIf` on it and needs it to be mutable.

For example, take an interval from 2020-01-01 to 2020-01-31. With no spacing set, the dates are whatever `getBiweeksFromInterval` returns, probably two or three fortnight starts, so at most that many csv columns. With a spacing of 7, the dates are 2020-01-01, 01-08, 01-15, 01-22 and 01-29. The next step, 02-05, is after the end and stops the loop. Each date whose first later commit exists gets a csv, so the metric files can have up to five value columns after the class name. With a spacing of 40 on the same interval, only 2020-01-01 remains, and the output has a single column.

Edge cases mostly fall out of the existing flow. A date with no later commit gets no entry in `commitsToCheckout`, so it produces no csv and `generateMetricsFromCsvs` removes it, exactly as it does for a biweek today. One commit can still serve several consecutive dates when commits are sparse. A spacing larger than the interval leaves only the start date. If that date has no later commit, no csv exists and the existing `get(0)` on `csvsBissemanas` fails as it already does for an empty biweek list. I leave that behaviour alone.

Several comments speak of biweeks and would become false with a custom spacing. These are the classes.csv javadoc ("one column per biweek csv"), the metrics javadoc, the Portuguese note about dropped dates, and the two comments in the checkout loop. I reword them to talk about snapshot dates, biweekly by default. The "Order matters" comment in `generateGrangerData` stays true, since `getCommitsToCheckout` still sets `intervalDates`.

A test should set a spacing of 7 on a small repository with commits spread over a month. It should check that the csvs folder holds files named after the seven-day dates, and that a metric file has one column more than the number of those csvs. A second case should leave the setting untouched and assert that the output matches the current biweekly results.

@@ -54,6 +54,8 @@
 	private List<Commit> commits;
 	private File tempFolder;
 	private File repoFolder;
+	// Days between granger snapshot dates; zero or less keeps the biweekly dates.
+	private int snapshotIntervalDays = 0;
 
 	List<List<String[]>> csvsBissemanas = new ArrayList<List<String[]>>();
 
@@ -61,6 +63,14 @@
 			String end_date_str) {
 		super(repository_url, start_date_str, end_date_str);
 		commits = new ArrayList<Commit>();
+	}
+
+	/**
+	 * Sets how many days apart the granger snapshot dates are. The dates start at the beginning
+	 * of the interval and go up to its end, both inclusive. Zero or less keeps the biweekly dates.
+	 */
+	public void setSnapshotIntervalDays(int days) {
+		this.snapshotIntervalDays = days;
 	}
 
 	@Override
@@ -145,7 +155,8 @@
 	}
 
 	/**
-	 * Writes a presence matrix: one row per class, one column per biweek csv, "0" where the class
+	 * Writes a presence matrix: one row per class, one column per snapshot csv (biweekly unless
+	 * another spacing is set), "0" where the class
 	 * appears and "-1" where it does not; e.g. a class only in the 2nd and 3rd of three csvs gives
 	 * name,-1,0,0.
 	 */
@@ -203,10 +214,10 @@
 
 	/**
 	 * Writes one <metric>.csv per metric, one row per class: the class name, then that metric's
-	 * value in each biweek csv in date order, or -1 where the class is missing.
+	 * value in each snapshot csv in date order, or -1 where the class is missing.
 	 */
 	private void generateMetricsFromCsvs() {
-		// uma bissemana sem commit depois dela não tem csv: sua data sai, e as colunas seguem intervalDates
+		// uma data sem commit depois dela não tem csv: sua data sai, e as colunas seguem intervalDates
 		intervalDates.removeIf(date -> !new File(grangerCsvPath, Util.getStringFromDate(date, "yyyy-MM-dd") + ".csv").exists());
 		try {
 			// Lista ordenada dos csvs
@@ -503,7 +514,20 @@
 
 	private Map<Date, RevCommit> getCommitsToCheckout() {
 		System.out.println("GitManager.getCommitsToCheckout()");
-		intervalDates = Util.getBiweeksFromInterval(time_interval);
+		if (snapshotIntervalDays > 0) {
+			// One date every snapshotIntervalDays days, from the start of the interval to its
+			// end, both inclusive.
+			intervalDates = new ArrayList<Date>();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time_interval.getStart().toDate());
+			Date end_date = time_interval.getEnd().toDate();
+			while (!calendar.getTime().after(end_date)) {
+				intervalDates.add(calendar.getTime());
+				calendar.add(Calendar.DAY_OF_MONTH, snapshotIntervalDays);
+			}
+		} else {
+			intervalDates = Util.getBiweeksFromInterval(time_interval);
+		}
 
 		List<RevCommit> commitList = new ArrayList<RevCommit>();
 		try {
@@ -522,7 +546,7 @@
 		// oldest commit first
 		Collections.reverse(commitList);
 
-		// for each biweek date, take the first commit after it
+		// for each snapshot date, take the first commit after it
 		for (Date date : intervalDates) {
 			Iterator<RevCommit> iterator = commitList.iterator();
 			while (iterator.hasNext()) {
@@ -530,7 +554,7 @@
 				Date commitDate = new Date((long) commit.getCommitTime() * 1000);
 				if (commitDate.after(date)) {
 					System.out.println("adding commit to commitsToCheckout");
-					// A biweek with no later commit gets no entry, which is why
+					// A snapshot date with no later commit gets no entry, which is why
 					// generateMetricsFromCsvs drops its date. One commit can serve several dates.
 					commitsToCheckout.put(date, commit);
 					break;
